The nearby-people list stays empty until every thread on the page has been read, and each row needs its own attachment lookup, so the wait grows as the page gets larger. Please show conversations as they become ready, so that a first load or a "load more" fills in step by step. A plain refresh must not make the visible list shrink and grow again, and the finished load must still end with exactly the list it gives today. Listeners will be notified more than once per load, and the loading flag should stay set until the whole page is in.

The task collects a whole page of conversation threads in the background and hands it over only once, when onPostExecute assigns PplManager.pplList and calls notifyListeners. Until then nobody sees a single row, however many are already converted. The conversion is not free either: inside the loop each row calls WifiMessage$Sms.getAttachmentByExtId, which is probably a provider query of its own. The time to the first visible row is therefore the cost of the query plus one lookup for every row on the page, and it grows each time loadMore raises the limit.

The class already extends AsyncTask, which has a channel for this exact need, but the progress type is declared as Integer. A count is of no use to a list screen; what it needs is the rows themselves. So I make the progress type an ArrayList of ConversationItemData and publish the rows read so far at regular steps. The result type stays the same, and PplManager, which starts the load with new PplListLoadTask(this).execute(), compiles and behaves as before on its side.

The other obvious route is to make the first page smaller and let loadMore fetch the rest. That would change pageSize, which belongs to the manager, and with it the meaning of hasMore, which compares pageSize with the number of rows returned. It would also read the early rows again on every growth. Publishing from the single running cursor reads each row once and leaves the paging rules alone, so I prefer it.

The background thread keeps appending to its list after each publication, while the main thread may be walking through what it received. Sharing the same ArrayList between them would invite a ConcurrentModificationException in an adapter. Each publication therefore carries a fresh copy. The copy is shallow, which is enough, because the loop never touches a ConversationItemData again once it has been added. Copying a few dozen references is negligible next to the attachment lookup done for each of those rows.

The delicate part is a refresh while rows are already on screen. If every partial list replaced the shown one, a user looking at 20 threads would see them drop to 10 and then return to 20, and the scroll position would probably jump. So onProgressUpdate accepts a partial list only when it is longer than the current PplManager.pplList, or when there is no list yet. That check belongs on the main thread, because that is where the static list is replaced, so comparing there avoids reading it from the worker at an awkward moment.

Two examples show the effect. Take pageSize 20 with 20 threads stored and an empty list. Today listeners hear once, with 20 rows. With a step of 10, they hear first with 10 rows and then with 20; the twentieth row publishes nothing because onPostExecute is about to deliver the full list anyway. Now take 20 rows on screen and a limit raised to 40, with 40 threads available. The partial lists of 10 and 20 are ignored because neither is longer than 20, the one of 30 is shown, and the full 40 follow. A plain refresh of those original 20 rows produces one partial list of 10, which is ignored, so listeners still get a single notification.

The final list must not go through the length check. If threads have been deleted since the last load, the complete result is legitimately shorter, and refusing it would keep dead rows on screen. onPostExecute therefore always shows a non-null result, as it does today. Both paths share one small method that assigns the static list and notifies, so the remark that older references from getPplList keep pointing at the old list lives in one place. A null cursor never enters the loop, so it publishes nothing and still leaves the previous list alone.

The flags need a look because listeners can now run in the middle of a load. The loading flag is cleared only in onPostExecute, so it stays true during partial notifications, which is honest. hasMore is already set before the loop starts, so a listener reading it alongside a partial list sees the value for the whole page, not for the fragment. That order now matters, so I write it down next to the assignment. AsyncTask delivers progress and result through the main thread in the order they are posted, so a late fragment cannot overwrite the finished list.

What I still have to check is how listeners react to being called more than once. One that hides a spinner on the first notification without consulting loading would now hide it early. That would be a small fix on the listener's side, and the earlier rows are still worth having. I choose 10 as the step because it puts something on screen halfway through a 20-row page without redrawing after every row.

A test should pin down the sequence of list sizes that listeners see: 10 then 20 for an empty start with 20 threads, 30 then 40 when growing from 20, and a single 20 when refreshing 20. It should also confirm that 7 threads give one notification, that a shorter final result replaces a longer list, and that loading is true in every partial callback and false in the last one. Finally, it should hold on to a partial list and verify that its size does not change while the load continues.

@@ -2,9 +2,12 @@
  * Reads the newest conversation threads from the local content provider and turns each row into a
  * ConversationItemData for the nearby-people list. PplManager.refresh starts this task and sets
  * its loading flag. doInBackground queries up to manager.pageSize threads, newest first, and joins
- * each row with the cached buddy's status text and the message attachment. onPostExecute replaces
- * PplManager.pplList, notifies listeners and clears loading. It then starts another refresh if one
- * was requested while this load was running.
+ * each row with the cached buddy's status text and the message attachment. While rows are still
+ * being read, it publishes the ones that are ready, and onProgressUpdate shows them if they make
+ * the visible list longer. onPostExecute replaces PplManager.pplList with the full page, notifies
+ * listeners and clears loading. It then starts another refresh if one was requested while this
+ * load was running. Listeners can therefore be notified several times during one load, and loading
+ * stays true until the last of these notifications.
  */
 package com.xiaomi.channel.ppl;
 
@@ -23,7 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class PplListLoadTask extends AsyncTask<Void, Integer, ArrayList<ConversationItemData>> {
+class PplListLoadTask extends AsyncTask<Void, ArrayList<ConversationItemData>, ArrayList<ConversationItemData>> {
+
+    // Number of rows between two partial lists. Every row costs an attachment lookup, so waiting
+    // for the whole page gets slower as loadMore raises the limit.
+    private static final int PARTIAL_STEP = 10;
 
     final PplManager manager;
 
@@ -38,7 +45,8 @@
         if (cursor != null) {
             int count = cursor.getCount();
             // hasMore is true only when the page came back full. With pageSize 20, 20 rows let
-            // loadMore raise the limit to 40, while 13 rows leave it false.
+            // loadMore raise the limit to 40, while 13 rows leave it false. It is set before the
+            // first partial list goes out, so listeners always see the value for the whole page.
             manager.hasMore = manager.pageSize == count;
             ArrayList<ConversationItemData> code = new ArrayList<ConversationItemData>();
             while (cursor.moveToNext()) {
@@ -65,6 +73,12 @@
                 map.put(ConversationItemData.KEY_ATTACHMENT, audioInfo);
                 ConversationItemData p = ConversationItemData.fromMap(map);
                 code.add(p);
+                // Listeners get a copy because this thread keeps adding to code. The last row
+                // publishes nothing, since onPostExecute delivers the full list right after it.
+                int loaded = code.size();
+                if (loaded % PARTIAL_STEP == 0 && loaded < count) {
+                    publishProgress(new ArrayList<ConversationItemData>(code));
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -77,6 +91,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(ArrayList<ConversationItemData>... partial) {
+        super.onProgressUpdate(partial);
+        // A partial list is shown only when it is longer than the current one. A refresh of 20
+        // visible rows therefore waits for the full page instead of shrinking to 10 first.
+        ArrayList<ConversationItemData> rows = partial[0];
+        if (PplManager.pplList == null || rows.size() > PplManager.pplList.size()) {
+            showList(rows);
+        }
+    }
+
+    // Must be called on the main thread. The static list is replaced, not merged. Any reference
+    // obtained earlier through getPplList still points at the old list.
+    private void showList(ArrayList<ConversationItemData> list) {
+        PplManager.pplList = list;
+        manager.notifyListeners();
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<ConversationItemData> code) {
         super.onPostExecute(code);
         // loading is cleared before the reloadPending check, so the refresh() call below starts a
@@ -84,10 +116,9 @@
         manager.loading = false;
 
         if (code != null) {
-            // The static list is replaced, not merged. Any reference obtained earlier through
-            // getPplList still points at the old list.
-            PplManager.pplList = code;
-            manager.notifyListeners();
+            // The full list is always shown, even when it is shorter than the current one, so
+            // that threads deleted since the last load disappear.
+            showList(code);
         }
 
         if (manager.reloadPending) {
